The wave effect on the common button can only be chosen in XML, and once the button is attached it pulses without pause. It keeps running while the button is disabled or showing its loading spinner, even though the halo is a copy of the enabled background. It also keeps animating, and redrawing every frame, while the button or one of its parents is hidden.

Screens need to switch the wave on and off at runtime with setWaveEnabled. The wave should run only while the button is attached, visible and enabled. Whenever it pauses, the button should return to full size and show no halo.

Today `waveEnabled` is a final field read from attribute 7 in the constructor, and its own comment says that switching the wave needs a new view. Everything about the wave hangs off that one flag. `onAttachedToWindow` builds an `AnimatorSet` with two infinitely repeating `ObjectAnimator`s: one on `waveProgress` and one on `waveProgress2`. `onDetachedFromWindow` cancels that set. `draw` paints `waveDrawable` behind the content whenever the flag is true. Nothing else ever starts or stops the animators.

That is too coarse for how the button is used. Several screens drive the enabled state all the time. The sign-in screen enables its submit button only once the input is longer than five characters, and the sign-up, reset-password and supply-email screens enable or disable theirs in the same way. `setLoading(true)` also disables the button. The `waveDrawable` is built on purpose from the `state_enabled` child of the background's `StateListDrawable`. So on a disabled button with the wave on, the halo still pulses in the enabled colour, growing and fading behind a background that switches to its disabled look. That contradicts the state the button shows. A disabled button should also not be pulsing to invite a tap.

A second gap is visibility. Once the set is started in `onAttachedToWindow`, it runs until detach. `setWaveProgress` calls `invalidate` on every frame. A button set to GONE, or sitting inside a hidden parent, or in a window that is no longer shown, keeps its animators ticking for nothing.

A third gap is that cancelling an `ObjectAnimator` leaves the property at its current value. The present detach path cancels and drops the set, but it never puts `scaleX`, `scaleY` or `waveProgress2` back. Today that hardly shows, because the next attach restarts the cycle from 0. Once the wave can be paused in place or turned off at runtime, it matters. A button paused mid-shrink could stay up to 4% smaller, since `setWaveProgress(1)` gives a scale of 0.96.

My plan is to replace the "start on attach, stop on detach" rule with one condition that is checked whenever any of its inputs changes. That condition lives in a private `shouldRunWave`. The wave runs when `waveEnabled` is true, `isEnabled()` is true, the view `isAttachedToWindow()`, `isShown()` is true, and `getWindowVisibility()` is `View.VISIBLE`. A private `updateWaveAnimation` starts the set when the condition holds and none is running. It stops the set when the condition fails.

Starting is the existing builder code moved into `startWaveAnimation`, with its timing comments kept. Stopping becomes `stopWaveAnimation`. It cancels the set, clears `waveAnimator`, and then calls `setWaveProgress(0f)` and `setWaveProgress2(0f)` so the scale goes back to 1 and the halo state is reset.

I call the update from every place where an input can change. That means `onAttachedToWindow`, `setEnabled`, and the new overrides of `onVisibilityChanged` and `onWindowVisibilityChanged`. It also means a new public `setWaveEnabled`. In `onDetachedFromWindow` I call `stopWaveAnimation` directly rather than the update, because the view probably still counts as attached at that moment. The detach must stop the set no matter what.

`setLoading` needs no change of its own, because it already goes through `setEnabled(!this.loading)`. Loading therefore pauses the wave, and ending loading resumes it from the start of its cycle.

Another way would be to keep the attach-time start and add guards in `draw`, skipping the halo when disabled. That hides the colour mismatch, but it leaves the infinite animators running on hidden or disabled buttons. It also leaves the 4% shrink pulsing on a disabled button. Another way is to pause and resume the `AnimatorSet` instead of cancelling it. But a paused set would hold the shrunken scale, and since `AnimatorSet.pause` needs API 19 it would be one more thing to check. Cancelling and rebuilding is cheap, and the attach path already does it.

`draw` also needs a change. With the set stopped, `waveProgress2` is 0. If `draw` kept checking only `waveEnabled`, it would paint the drawable at the view's own bounds with alpha (1 − 0) × 128 = 128, or 51 for style 1. That is exactly the enabled-colour layer behind a possibly lighter disabled background that I want to get rid of. So the condition becomes `waveEnabled && waveAnimator != null`. The wave is painted only while the animators actually run.

Here is an example with a wave button whose screen disables it while input is short. It is disabled at a moment when `waveProgress2` is 0.5. Under the present lines the halo keeps cycling. At that point it reaches 10 dp past the left and right edges and 8 dp past the top and bottom, at alpha 64, in the enabled colour, and the button shrinks and grows between scale 1 and 0.96. Under the new lines, `setEnabled(false)` reaches `updateWaveAnimation`, `shouldRunWave` is false, and the set is cancelled. The scale goes back to 1, and `draw` paints no halo because `waveAnimator` is null. When the input becomes valid, `setEnabled(true)` starts a fresh set at progress 0.

A second example: a screen calls `setWaveEnabled(false)` while the shrink animator sits at 0.5, so the scale is 0.98. The set is stopped, the scale returns to 1, and `invalidate` repaints without the halo. Calling `setWaveEnabled(true)` on a hidden button only stores the flag. The set starts later, when `onVisibilityChanged` fires with the button shown.

There are a few edge cases. `onVisibilityChanged` may be called from the superclass constructor, before the fields are set. At that point `waveEnabled` is still false and `waveAnimator` is null, so `shouldRunWave` fails at once and `stopWaveAnimation` returns early without touching `setScaleX`. The early return when no set exists matters in general too. Without it, every visibility change on a wave-less button would reset a scale the caller may have set.

Repeated calls while the condition holds must not restart the cycle or stack a second set. So `updateWaveAnimation` starts one only when `waveAnimator` is null. That keeps the old guarantee that two sets never drive the same properties. `setWaveEnabled` returns early when the value does not change.

`ButtonWaveListener` stays attached to each new set exactly as before. In `stopWaveAnimation` I keep the old order of cancelling before clearing the field.

For callers, `waveEnabled` stops being final. It stays a public field with the same name, so existing reads still compile. There is no getter, so a Kotlin caller's `waveEnabled` still means the field, and it gains `setWaveEnabled` to call.

The calls to `setText`, `setLoading` and `setEnabled` behave as before for everything except the wave. `setEnabled` still forwards to the three children. A button without the wave sees no difference at all, because `shouldRunWave` is false from the first check and `draw` still skips the halo.

I also have to fix the comments that would otherwise be false: the class header that says attaching starts the animators, the field comment about needing a new view, and the `setLoading` documentation, which should say that loading pauses the wave. I add a short comment on `waveAnimator` stating that it is non-null exactly while the wave runs, because `draw` now depends on that.

A test should attach a wave button and check that `waveAnimator` is non-null. After `setEnabled(false)` it should be null, with `scaleX` equal to 1. `setEnabled(true)` should restore it, and a second `setEnabled(true)` should keep the same instance. `setVisibility(View.GONE)` on the button or on its parent should clear it. `setWaveEnabled(false)` should clear it, and `setWaveEnabled(true)` while detached should leave it null until attach. `setLoading(true)` then `setLoading(false)` should pause and resume it. One more case should pin that a button built without the wave never creates a set and never paints a halo.

@@ -2,10 +2,12 @@
  * A styled button built from an inflated layout that holds a label, an icon and a Lottie loading
  * animation. The constructor reads XML attributes for the text, text size, icon, golden look, one
  * of five colour styles and whether a wave effect runs, and falls back to resource defaults for
- * each style when a value is missing. When the wave is on, attaching starts two looping animators:
- * one drives setWaveProgress, a slight shrink, and the other drives setWaveProgress2, a growing
- * and fading copy of the enabled background drawn behind the content. setLoading swaps the label
- * and icon for the spinner and disables the button while the spinner shows.
+ * each style when a value is missing. While the wave is on and the button is attached, shown and
+ * enabled, two looping animators run: one drives setWaveProgress, a slight shrink, and the other
+ * drives setWaveProgress2, a growing and fading copy of the enabled background drawn behind the
+ * content. The wave can be switched with setWaveEnabled at any time, and it stops and resets as
+ * soon as any of those conditions no longer holds. setLoading swaps the label and icon for the
+ * spinner and disables the button while the spinner shows, which also pauses the wave.
  */
 package com.galvodex.cameramath.v2.widgets;
 
@@ -71,10 +73,11 @@
      */
     public final int style;
     /**
-     * Fixed at construction and checked by draw, attach and detach, so turning the wave on or off
-     * needs a new view.
-     */
-    public final boolean waveEnabled;
+     * Whether the wave effect is wanted. It starts from attribute 7 and changes through
+     * setWaveEnabled. The animators run only while it is true and the button is attached, shown
+     * and enabled; draw paints the wave only while they run.
+     */
+    public boolean waveEnabled;
 
     /**
      * Copy of the background's enabled-state child. It stays null when the background is not a
@@ -89,6 +92,10 @@
      */
     public float waveProgress2;
 
+    /**
+     * The running wave animators. Non-null exactly while the wave is moving; stopping the wave
+     * cancels the set and clears this field.
+     */
     @Nullable
     public AnimatorSet waveAnimator;
     /**
@@ -234,7 +241,10 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
-        if (waveEnabled) {
+        // The wave is painted only while its animators run. When it is paused (button disabled,
+        // loading or hidden) waveProgress2 is back at 0, and a halo in the enabled colour would
+        // otherwise sit behind a background that may be lighter or see-through.
+        if (waveEnabled && waveAnimator != null) {
             // Worked example at waveProgress2 = 0.5: the drawable reaches 10 dp past the left and
             // right edges and 8 dp past the top and bottom. Its alpha is 0.5 × 128 = 64, or 0.5 ×
             // 51 = 25 for style 1. At 1 it is at its largest and fully transparent.
@@ -270,47 +280,29 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (waveEnabled) {
-            // Any animator set left from an earlier attach is cancelled first, so two sets never
-            // drive the same properties.
-            if (waveAnimator != null) {
-                waveAnimator.cancel();
-            }
-            waveAnimator = null;
-            postInvalidate();
-
-            // The shrink goes 0 to 1 in 600 ms and reverses on each repeat, giving a 1200 ms
-            // cycle. That matches the 1200 ms wave animator, so the press and the expanding wave
-            // stay in step.
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this, "waveProgress", 0f, 1f);
-            scaleAnimator.setDuration(600);
-            scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "waveProgress2", 0f, 1f);
-            alphaAnimator.setDuration(1200);
-            alphaAnimator.setInterpolator(new DecelerateInterpolator());
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new ButtonWaveListener(this));
-            animatorSet.playTogether(scaleAnimator, alphaAnimator);
-            animatorSet.start();
-            waveAnimator = animatorSet;
-        }
+        updateWaveAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (waveEnabled) {
-            if (waveAnimator != null) {
-                waveAnimator.cancel();
-            }
-            waveAnimator = null;
-            postInvalidate();
-        }
+        // The view may still count as attached here, so the set is stopped directly rather than
+        // through updateWaveAnimation.
+        stopWaveAnimation();
+    }
+
+    @Override
+    public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, so hiding a parent
+        // pauses the wave as well.
+        updateWaveAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimation();
     }
 
     @Override
@@ -321,6 +313,9 @@
         textView.setEnabled(enabled);
         iconView.setEnabled(enabled);
         loadingView.setEnabled(enabled);
+        // A disabled button pauses the wave, since its halo copies the enabled background; enabling
+        // it again resumes the wave from the start of its cycle.
+        updateWaveAnimation();
     }
 
     public final void setGolden(boolean golden) {
@@ -332,9 +327,24 @@
     }
 
     /**
+     * Turns the wave effect on or off after construction. Turning it off stops the animators and
+     * brings the button back to full size; turning it on starts them at once if the button is
+     * attached, shown and enabled, and otherwise as soon as it is.
+     */
+    public final void setWaveEnabled(boolean enabled) {
+        if (waveEnabled == enabled) {
+            return;
+        }
+        waveEnabled = enabled;
+        updateWaveAnimation();
+        invalidate();
+    }
+
+    /**
      * setLoading(true) shows the spinner, hides the icon and the label, and disables the button.
      * setLoading(false) shows the label again and shows the icon only if showIcon is true. Ending
-     * loading always enables the button, whatever its enabled state was before.
+     * loading always enables the button, whatever its enabled state was before. Because loading
+     * disables the button, a running wave pauses while the spinner shows and resumes afterwards.
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
@@ -376,6 +386,69 @@
         // and invalidates on every frame, which repaints the wave too.
         waveProgress2 = progress;
     }
+
+    /**
+     * True when the wave should be moving: it is wanted, the button can be tapped, and the user
+     * can see it. A disabled button also covers loading, because setLoading disables it.
+     */
+    private boolean shouldRunWave() {
+        return waveEnabled
+                && isEnabled()
+                && isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateWaveAnimation() {
+        if (shouldRunWave()) {
+            // A running set is left alone, so repeated calls never restart the cycle or leave two
+            // sets driving the same properties.
+            if (waveAnimator == null) {
+                startWaveAnimation();
+            }
+        } else {
+            stopWaveAnimation();
+        }
+    }
+
+    private void startWaveAnimation() {
+        postInvalidate();
+
+        // The shrink goes 0 to 1 in 600 ms and reverses on each repeat, giving a 1200 ms
+        // cycle. That matches the 1200 ms wave animator, so the press and the expanding wave
+        // stay in step.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this, "waveProgress", 0f, 1f);
+        scaleAnimator.setDuration(600);
+        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "waveProgress2", 0f, 1f);
+        alphaAnimator.setDuration(1200);
+        alphaAnimator.setInterpolator(new DecelerateInterpolator());
+        alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new ButtonWaveListener(this));
+        animatorSet.playTogether(scaleAnimator, alphaAnimator);
+        animatorSet.start();
+        waveAnimator = animatorSet;
+    }
+
+    private void stopWaveAnimation() {
+        AnimatorSet animator = waveAnimator;
+        // Nothing runs, so nothing is reset; a scale set by someone else is left as it is.
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        waveAnimator = null;
+        // cancel leaves the properties where they were, so the shrink and the halo are put back
+        // by hand; otherwise a paused button could stay up to 4% smaller.
+        setWaveProgress(0f);
+        setWaveProgress2(0f);
+        postInvalidate();
+    }
     
     /** The button's click (debounced, as ViewUtils.setOnClick). */
     public final void bindClick(kotlin.jvm.functions.Function1<? super View, Unit> block) {
